The baby page loses the reader's place every time it is drawn. Cached content is drawn first and the network reply is drawn again moments later, and each draw throws the list back to the top. So anyone who has already started scrolling is yanked away. The same happens whenever the page redraws its cache on a later visit. A redraw should leave the reader looking at the same part of the page, such as the brand row or the third subject, even when the new data has more or fewer rows above it.

Right now initViewsWithData ends by building a fresh BabyPageAdapter from the row pairs. It adds the blank footer once and then calls listView.setAdapter with the new adapter. Setting an adapter on a ListView resets its scroll state, so every draw starts again at row zero.

That would not matter if the page drew only once, but it draws at least twice on a normal start. initData draws from the "FirstPageBabyCacheBean" cache before it asks the network. When the reply arrives with data, onSuccess posts another initViewsWithData. Later initData calls still draw from the cache again, because the isLoadSuccess check comes after initDataFromLocalCache. The page object is created once and kept in HomeFragment's page list, so those later calls are probably made each time the page is shown again. Each of them pulls the reader back to the top.

The fix has two parts. First, the adapter has to stop being replaced. The inner adapter already has a setData method that swaps the list and calls notifyDataSetChanged, but nothing calls it today. So the adapter becomes a field that is created on the first draw. That first draw keeps the existing footer logic and the setAdapter call. Every later draw hands the new rows to setData instead. setData's second parameter, originalPositionList, is never read, so I pass null and note that in its comment, rather than changing a signature that something else might use.

Reusing the adapter alone is not enough. notifyDataSetChanged without stable ids keeps the ListView at the same numeric position. The rows above the reader, however, depend on the data. The first subject group can grow or shrink between the cache and the network, and the top banner row exists only when app_home_baby_banner has an entry. A purely positional restore would then show whatever row now sits at that index.

So the second part is to remember which section the reader is looking at, not just the index. I give every row a key. Subject rows are keyed by group and place in the group. A SubjectViewType row always starts a group, because both loops type their first item that way and the rest SubjectSubViewType. A counter that steps up on each SubjectViewType therefore separates the first group from app_home_baby_subject2. Every other row is keyed by its view type. The top, image banner, brand and tip rows are each added at most once, so "type4" identifies the brand row without ambiguity. The keys are built from the finished pair list in one helper. That avoids threading key bookkeeping through every list.add in the builder, and it stays correct if the order of sections changes later.

At the start of initViewsWithData, before anything is rebuilt, I capture three things: the key of the first visible data row, its adapter position, and its top offset in pixels. The data row is getFirstVisiblePosition minus getHeaderViewsCount, so any header the pull-to-refresh base might add does not skew the index. If that index falls outside the old keys, for example on the blank footer or before anything was drawn, the key is null. The offset comes from getChildAt(0).getTop(), and is zero when nothing is laid out yet.

After setData, I look the key up in the new keys. If it is found, I call setSelectionFromTop with that row plus the header count and the old offset, so the section sits exactly where it was. If the key is gone, I fall back to the old position clamped to getCount() minus one. If even that is negative, nothing is scrolled, though with the footer counted an empty list still gives position 0. getCount on a ListView includes the header and footer wrappers. notifyDataSetChanged updates the item count synchronously, so the clamp sees the new size.

Here is an example. Suppose the cached data gives a top banner, three first-group subjects, an image banner, brands, one second-group subject and a tip. That is eight rows keyed type0, subject0:0, subject0:1, subject0:2, type3, type4, subject1:0, type5. The reader has scrolled so the brand row is first on screen at position 5, offset -40. The network then returns four first-group subjects. Today the list drops to row 0. With the anchor, type4 is found at row 6 and the brand row comes back at offset -40. A positional restore would instead have shown the image banner at row 5.

A second example: the reader has not scrolled, so the anchor is type0 at offset 0. If the network data still has a top banner, type0 is at row 0 and nothing moves. If the new data has no top banner, type0 is missing. The fallback is min(0, count - 1), which is 0 for any non-empty list, so the reader stays at the top.

I considered keeping the setAdapter call and only restoring the position afterwards. That would work for scrolling, but every draw would still discard all recycled row views. Those include the top view with its grid listener and the custom content views, all of which are built to be rebound through refreshView anyway. Reusing the adapter is what setData already exists for, so it is the less surprising path. I also considered anchoring on payload identity, but the subject items and banners have no identity I can rely on here. Group-and-place keys use only what the row pairs already carry.

There are a few edge cases. If app_home_baby_subject is empty and subject2 is not, the second group's rows become group 0. A reader anchored in subject0 of the old data could then land in what is really the second group. I accept this because it only happens when the data itself shifts shape. Pull-to-refresh happens at the top of the list, so the anchor there is the top row and the refresh leaves the reader at the top, as before. The grid jump in onItemClick still uses subjectHotPointIndex, which initViewsWithData rebuilds on every draw as today, so jumps stay correct after a redraw. On the first draw the adapter is null, no restore runs, and behaviour matches today's, including the footer being added before setAdapter.

The comment saying a new adapter is built on every draw becomes false, so it is replaced by comments on the two branches. The setData doc gains a sentence saying who calls it and that originalPositionList is ignored. No cached format, request or callback changes. HomeFragment keeps constructing the page with just a context.

A test should pin down the key builder: an ordered list with a top row, two subject groups, an image banner, brands and a tip yields type0, subject0:0 and so on, with the group number stepping at each SubjectViewType. It should also check that redrawing with a longer first group keeps the brand row's anchor. Finally, it should check that a missing key falls back to the clamped position, and that an empty list falls back to position 0, since the footer is counted.

@@ -83,6 +83,18 @@
      */
     private boolean hasData = false;
 
+    /**
+     * Adapter created on the first draw; later draws hand it new rows so the ListView keeps its
+     * recycled views and the reader's place instead of starting over at the top.
+     */
+    private BabyPageAdapter adapter;
+
+    /**
+     * One key per row of the current list naming the section it belongs to, e.g. "type0" for the
+     * top row or "subject1:2" for the third row of the second subject group.
+     */
+    private ArrayList<String> rowKeys = new ArrayList<String>();
+
     public NavigationBabyPageNew(Context context) {
         super(context);
         width = ScreenUtil.getScreenWidth(context);
@@ -125,6 +137,11 @@
     }
 
     private void initViewsWithData(HomeBabybean response) {
+        // Remember which section is on screen so a redraw can bring the reader back to it.
+        final String anchorKey = getFirstVisibleRowKey();
+        final int anchorPosition = listView.getFirstVisiblePosition();
+        final int anchorOffset = getFirstVisibleRowOffset();
+
         rl_content.setVisibility(View.VISIBLE);
         // Code 0 ends the pull indicator here; the failure paths end it with 1.
         view_pull.refreshFinish(0);
@@ -196,16 +213,24 @@
             list.add(p);
         }
 
-        // A new adapter is built on every draw and replaces the old one below.
-        BabyPageAdapter adapter = new BabyPageAdapter(context, list);
-        // Blank footer so the last row is not hidden at the bottom
-        if (listView.getFooterViewsCount() == 0) {
-            View view = new View(context);
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, CommonUtil.dip2px(context, 50.0F));
-            view.setLayoutParams(lp);
-            listView.addFooterView(view);
-        }
-        listView.setAdapter(adapter);
+        rowKeys = buildRowKeys(list);
+        if (adapter == null) {
+            // The first draw builds the adapter; later draws hand it the new rows instead.
+            adapter = new BabyPageAdapter(context, list);
+            // Blank footer so the last row is not hidden at the bottom
+            if (listView.getFooterViewsCount() == 0) {
+                View view = new View(context);
+                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, CommonUtil.dip2px(context, 50.0F));
+                view.setLayoutParams(lp);
+                listView.addFooterView(view);
+            }
+            listView.setAdapter(adapter);
+        } else {
+            // Swapping the rows in place keeps the ListView from jumping back to the top, and the
+            // section that was on screen is scrolled back into the same spot.
+            adapter.setData(list, null);
+            restoreScrollPosition(anchorKey, anchorPosition, anchorOffset);
+        }
 
     }
 
@@ -266,6 +291,70 @@
     protected void loadData() {
         // Same request as retry, with the loading view shown only while no data is on screen.
         getHomeBabyData(!hasData);
+    }
+
+    /**
+     * Names the section of the data row at the top of the screen, or null when that is not a
+     * data row (for example the blank footer) or nothing has been drawn yet.
+     */
+    private String getFirstVisibleRowKey() {
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (row < 0 || row >= rowKeys.size()) {
+            return null;
+        }
+        return rowKeys.get(row);
+    }
+
+    /**
+     * Distance in pixels from the list's top edge to the top of its first visible child, usually
+     * zero or negative; zero when nothing is laid out.
+     */
+    private int getFirstVisibleRowOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Gives each row a key that survives a change in the number of rows around it. Subject rows
+     * are keyed by group and place in the group, e.g. "subject1:0" for the first row of the second
+     * group, since a SubjectViewType row starts each group. Every other row is keyed by its view
+     * type, e.g. "type4" for the brand row, as each of those appears at most once.
+     */
+    private ArrayList<String> buildRowKeys(ArrayList<Pair<Integer, Object>> list) {
+        ArrayList<String> keys = new ArrayList<String>();
+        int group = -1;
+        int place = 0;
+        for (Pair<Integer, Object> p : list) {
+            if (p.first == SubjectViewType) {
+                group++;
+                place = 0;
+            }
+            if (p.first == SubjectViewType || p.first == SubjectSubViewType) {
+                keys.add("subject" + group + ":" + place);
+                place++;
+            } else {
+                keys.add("type" + p.first);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Scrolls the freshly bound rows so the remembered section sits where it was. When that
+     * section no longer exists, the old list position is kept as far as the new list reaches.
+     */
+    private void restoreScrollPosition(String anchorKey, int anchorPosition, int anchorOffset) {
+        int row = anchorKey == null ? -1 : rowKeys.indexOf(anchorKey);
+        int position;
+        if (row >= 0) {
+            position = row + listView.getHeaderViewsCount();
+        } else {
+            position = Math.min(anchorPosition, listView.getCount() - 1);
+        }
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
     }
 
     /**
@@ -414,7 +503,8 @@
         }
 
         /**
-         * Replaces the rows and makes the ListView rebind them.
+         * Replaces the rows and makes the ListView rebind them. initViewsWithData calls this on
+         * every draw after the first; originalPositionList is not read and may be null.
          */
         public void setData(ArrayList<Pair<Integer, Object>> list, ArrayList<Integer> originalPositionList) {
             this.list = list;
